On the consumer order approval screen, the approved Kg field for other products accepts any value. A dealer can approve more than the consumer ordered, and nothing flags it. The value is stored, serialized and later sent to the server as it is. While approval is still open, a row whose approved quantity is above its ordered quantity should show an error on that field. The screen should also have a way to learn that such a row exists, both on each edit and on demand before submitting, so it can stop an over-approval before it goes out.

Today the adapter binds each row by putting the material name and ordered Kg into text views and the approved Kg into an EditText. When approveStatus is "0" the field is enabled and shows the stored getDealerquantityKg(). Otherwise the field is disabled and shows that value, or "0" when it is blank. A TextWatcher is attached after those setText calls. On every user edit it writes the text back through setDealerquantityKg, serializes the whole list into the static otherProductDetailJson and sends a "filter2" local broadcast. That broadcast carries only the fixed "key" extra, "My Data". The ordered quantity is never compared with the approved one, and neither the field nor the broadcast says anything when the dealer types more than was ordered. The activity later posts otherProductDetailJson as "other_product_details", so an over-approval goes to the server unchecked.

The adapter is the natural place for the comparison because it is the only code that holds both numbers while the user types. I want three things from it. The field should show an error while the value is too high. Each "filter2" broadcast should also say whether any row is currently too high. And there should be a public method the activity can call before it builds its request. The activity already keeps a reference to the adapter instance, so calling hasExcessApprovedQuantity() on it fits without any new wiring.

I considered clamping the typed value to the ordered quantity or rejecting the keystroke instead. I think both are worse. Rewriting the text inside afterTextChanged would re-enter the watcher and move the cursor. It would also silently change what the dealer meant. Flagging leaves the data exactly as typed and lets the screen decide. The JSON written to otherProductDetailJson therefore stays byte for byte what it is today, and the request format the server expects does not move.

The comparison needs numbers, and both values arrive as text. getDealerquantityKg() is compared with "" and fed to setText, and getOrderQtyKg() is also fed to setText, so it is probably a String as well. I add a small parseKg helper. It returns null for null, blank or non-numeric text and a Double otherwise. isAboveOrdered returns true only when both sides parse and approved is strictly greater than ordered. A blank approved field, a field holding only "." mid-typing, or an ordered value that cannot be read therefore never raises the error. I would rather miss a flag on garbage than show an error on a half-typed number.

Equality is allowed. Approving exactly what was ordered is the normal case, so the check uses a strict greater-than. For example, with ordered "10": today, typing "12" stores "12", serializes it and broadcasts "key" = "My Data" with no other sign of a problem. With the new lines, the field shows "Approved quantity is more than ordered quantity". The broadcast carries approved_exceeds_ordered = true, and hasExcessApprovedQuantity() returns true. Typing "10" instead clears the error, and both the extra and the method report false. With ordered "10.5" and an empty approved field, nothing is flagged, in the old code or the new.

Recycling is the main trap. setText does not clear an error set by an earlier bind, and a recycled EditText may come from a row that was flagged. So every bind must either set or clear the error for the row now shown. In the editable branch I call showExcessError right after setText. That call writes either the message or null, so a stored over-approval shows up as soon as the row appears, not only after the next keystroke. In the locked branch I clear the error outright. The dealer cannot edit there, and an error on a disabled field would only confuse. The watcher is still removed before these calls and attached after them, and showExcessError touches only the error, not the text, so binding still fires no watcher.

Inside afterTextChanged I call showExcessError after setDealerquantityKg. The error then follows what was just stored for the captured position. The holder parameter is never reassigned, so the anonymous watcher can use it the same way it already uses position. Only editable rows can receive user input, so the locked branch's cleared state is not disturbed here.

For the broadcast I keep the existing "key" extra exactly as it is, because a receiver may match on it. I add a boolean extra under a public constant, EXTRA_APPROVED_EXCEEDS_ORDERED with the value "approved_exceeds_ordered". It is computed over the whole list, not just the edited row. A dealer who fixes one row while another is still too high should still see true, which matches how the JSON already covers every row. Receivers that ignore the extra see no change.

hasExcessApprovedQuantity() scans the stored values of every row whatever approveStatus is. It reports what the list holds, and the caller already knows the status and can decide whether it matters. I keep the message as a literal next to the constant, in the same way the file already writes "0" directly. That avoids depending on a string resource I would otherwise have to add elsewhere.

Two comments become false and need rewriting. The header comment says the broadcast carries nothing useful and does not mention the check, so it gains a sentence on the error and on what the broadcast now reports. The comment above the Intent says the extra is a fixed string and receivers only read the static field. It now has to say that "key" is the fixed one and that a boolean extra tells whether any row is too high.

Nothing else moves. The constructor, getItemCount, the view holder, the "filter2" action, the static field's name and contents, and the "0" shown for blank locked values all stay as they are. The activity's construction call and its read of otherProductDetailJson compile and behave as before.

A test should pin down several cases. parseKg returns null for "", "  ", "." and "abc", and a number for "10" and "10.5". isAboveOrdered is false for equal values, true for "12" against "10", and false when either side is blank. hasExcessApprovedQuantity() turns true when one row of several is above its ordered quantity and false once that row is lowered. The broadcast's boolean extra should match the method after an edit. A bind-level check should show that a row rebound from a flagged row onto a valid one ends with no error, and that a locked row never shows one.

@@ -2,9 +2,11 @@
  * Lists a consumer order's other-product lines, showing each line's ordered Kg quantity and an
  * approved Kg quantity the user may edit. An approveStatus of "0" makes the approved field
  * editable; any other status locks it and shows the stored value, or "0" when that value is empty.
+ * While editable, a row whose approved Kg is above its ordered Kg gets an error on the approved
+ * field; a blank or non-numeric value on either side is not flagged.
  * An edit stores the new text in the list item, re-serializes the whole list with Gson into the
- * static otherProductDetailJson and sends a local broadcast with action "filter2". The receiver
- * has to read the JSON from that field.
+ * static otherProductDetailJson and sends a local broadcast with action "filter2" that also tells
+ * whether any row is above its ordered quantity. The receiver has to read the JSON from that field.
  */
 package fentanor.subdealer.feedback.from.adapter;
 
@@ -38,6 +40,12 @@
      * recently edited list, or an empty string before any edit.
      */
     public static String otherProductDetailJson = "";
+    /**
+     * Boolean extra of the "filter2" broadcast: true when at least one row's approved Kg is above
+     * its ordered Kg after the edit.
+     */
+    public static final String EXTRA_APPROVED_EXCEEDS_ORDERED = "approved_exceeds_ordered";
+    private static final String EXCESS_ERROR = "Approved quantity is more than ordered quantity";
 
     public ConsumerOrderApprovalAdapter2(Context context,
                                         List<OtherProductDetail> otherProductDetailList,String approveStatus) {
@@ -64,7 +72,12 @@
             holder.approveqt.setEnabled(true);
             holder.approveqt.setClickable(true);
             holder.approveqt.setText(otherProductDetailList.get(position).getDealerquantityKg());
+            // setText does not clear an error left by an earlier bind, so every bind sets or
+            // clears it for the row now shown.
+            showExcessError(holder.approveqt, otherProductDetailList.get(position));
         }else{
+            // Locked rows cannot be corrected, so a recycled field must not keep an error.
+            holder.approveqt.setError(null);
             // A blank stored value shows as "0" only on screen; the model is not touched because
             // the watcher is attached later.
             if(otherProductDetailList.get(position).getDealerquantityKg().equals("")){
@@ -85,14 +98,18 @@
             // calls; position is the one captured at bind time.
             public void afterTextChanged(Editable s) {
                 otherProductDetailList.get(position).setDealerquantityKg(s.toString());
+                // Only editable rows get user input, so the error follows what was just stored.
+                showExcessError(holder.approveqt, otherProductDetailList.get(position));
                 // The whole list is serialized on every change, so the static field holds all
                 // rows, not just the edited one.
                 otherProductDetailJson = new Gson().toJson(otherProductDetailList);
                 System.out.println("other_product_list===>"+otherProductDetailJson);
-                // The extra is a fixed string; receivers match the "filter2" action and read
-                // otherProductDetailJson for the data.
+                // The "key" extra is a fixed string; receivers match the "filter2" action, read
+                // otherProductDetailJson for the data and may read the boolean extra to know
+                // whether any row of the list is still above its ordered quantity.
                 Intent intent = new Intent("filter2");
                 intent.putExtra("key","My Data");
+                intent.putExtra(EXTRA_APPROVED_EXCEEDS_ORDERED, hasExcessApprovedQuantity());
                 LocalBroadcastManager.getInstance(_ctx).sendBroadcast(intent);
             }
 
@@ -109,6 +126,43 @@
     @Override
     public int getItemCount() {
         return otherProductDetailList.size();
+    }
+
+    /**
+     * Tells whether any row's stored approved Kg is above its ordered Kg, so a caller can hold
+     * back a submit. Rows with a blank or non-numeric quantity are not counted.
+     */
+    public boolean hasExcessApprovedQuantity() {
+        for (OtherProductDetail detail : otherProductDetailList) {
+            if (isAboveOrdered(detail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAboveOrdered(OtherProductDetail detail) {
+        Double approved = parseKg(detail.getDealerquantityKg());
+        Double ordered = parseKg(detail.getOrderQtyKg());
+        if (approved == null || ordered == null) {
+            return false;
+        }
+        return approved > ordered;
+    }
+
+    private static Double parseKg(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void showExcessError(EditText field, OtherProductDetail detail) {
+        field.setError(isAboveOrdered(detail) ? EXCESS_ERROR : null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
